The text context menu (cut, copy, paste, delete, select all) opens only from a mouse popup trigger. Keyboard users cannot reach it: pressing the context-menu key or Shift+F10 in a text field or area does nothing, although that is the usual keyboard way to open such a menu on desktop platforms. This is an accessibility gap.

Please make the same menu open from either keystroke while an enabled text component has the focus. It should appear at the caret when the caret is in view, and it should not open on top of another menu that is already showing. The right-click behaviour must not change.

Today the recognizer registers itself with the default toolkit using only `AWTEvent.MOUSE_EVENT_MASK`. `eventDispatched` returns at once for anything that is not a `MouseEvent` and then asks `isPopupTrigger()`. So the menu is reachable only by a mouse gesture. The toolkit never delivers key events to this listener, and no keystroke can open the menu.

The cause is a design choice, not a slip. The menu was tied to the mouse, so both the mask and the filter in `eventDispatched` are mouse-only. A keyboard request has nothing in common with the mouse path except its ending: check that no other menu is open, build the menu with `buildGeneralContextMenu`, and show it. I keep that ending shared and give the two inputs separate front ends.

There is another place this could be done. Each text component could get an input-map binding for the two keystrokes. But this class deliberately covers every text component in the application through one toolkit-wide listener, and it never touches individual components. Per-component bindings would need a hook that runs whenever a text component is created, and no such hook exists. Widening the mask to `MOUSE_EVENT_MASK | KEY_EVENT_MASK` keeps the single registration. `teardown` still removes `this` in one call, because `removeAWTEventListener` takes the listener off for every mask it was added with. Teardown needs no change.

I split `eventDispatched` into a dispatcher and two handlers. The mouse handler holds the old body unchanged: the popup-trigger test, the deepest-component lookup, the enabled and type checks, and the point conversion. The conversion still runs inside the deferred runnable, as it does now. The menu display moves into a small static helper. That helper does the `MenuSelectionManager` selected-path check and then builds and shows the menu. Both paths now go through the same "another menu is already open" guard, and it still runs one event-queue turn later. Right-click behaviour does not change.

The key handler acts only on `KEY_PRESSED`. The release and any typed event for the same stroke pass through untouched, so one keystroke opens one menu. Two strokes count as a request. The first is `VK_CONTEXT_MENU` with no modifiers. The second is `VK_F10` with exactly Shift. I mask `getModifiersEx()` down to Shift, Ctrl, Alt and Meta before comparing. Mouse-button bits in the extended modifiers therefore cannot spoil the match, while Ctrl+Shift+F10 or Alt+F10 stay free for whatever else the application binds to them.

The source of a key event should be the focus owner, because the keyboard focus manager probably retargets key events to it before the toolkit listeners are told. So the key handler takes `keyEvt.getComponent()` as the target. The mouse path needs a deepest-component lookup, but the focus owner is already the component the user means. The handler then applies the same tests as the mouse path: the component must be non-null, enabled and a `JTextComponent`. It also requires `isShowing()`. `JPopupMenu.show` needs the invoker on screen, and a keyboard request, unlike a click, can come from a component that has focus but has just been hidden.

After a match I call `consume()` on the key event. The stroke has been handled, and consuming it tells later listeners and the component's own key processing so. With Swing's usual handling, the component's key bindings then probably skip it. No stock text-component binding uses either stroke, so no editing behaviour is lost.

A mouse request has a natural position, the click point. A keyboard request does not. The convention is to open the menu at the caret. I ask `modelToView( getCaretPosition() )` for the caret rectangle and place the menu just below it, at `caret.x, caret.y + caret.height`, so the menu does not cover the character being edited. `modelToView` can throw `BadLocationException`, and it returns null while the component has no size yet. In a scrolled area the caret can also sit outside the visible part. In all three cases I fall back to the top-left corner of `getVisibleRect()`, so the menu always opens inside what the user can see. The position is computed inside the deferred runnable, so it reflects the caret at the moment the menu opens. `modelToView` is the form that works across older and newer platform versions. On recent JDKs it only draws a deprecation warning.

Here is an example. Take a `JTextField` with focus and the caret after the fifth character, and say the user presses Shift+F10. Under the present code the listener is never called, because key events are outside its mask, and nothing happens. Under the new code the listener receives a `KEY_PRESSED` with key code `VK_F10`. The masked modifiers equal `SHIFT_DOWN_MASK`, so this is a request. The field is enabled, showing and a text component, so the event is consumed. On the next queue turn, if no menu is open, the menu appears just below the caret's rectangle. The same field with Ctrl+Shift+F10 gives masked modifiers of Shift plus Ctrl. That does not equal Shift alone, so the handler returns and the event continues as it does today.

A second example is a right-click on a `JTextArea` inside a scroll pane on a platform whose trigger is the press. Before and after, the press passes `isPopupTrigger()`. The deepest component at the point is the text area, and the menu opens at the converted click point once the selected-path check passes. The only difference is that the last three steps now live in the shared helper. The key handler never sees this event, because the dispatcher sends it to the mouse path.

A few edge cases remain. A disabled text component ignores both strokes, just as it ignores right-clicks, because the enabled check comes first. A read-only component still gets the menu, and the actions' own `isEnabled` methods grey out cut, paste and delete, exactly as with the mouse. If the keystroke lands while a menu bar menu is open, the focus owner may still be a text field, but the selected-path guard stops a second menu from stacking on the first. When the context-menu key is pressed in a non-text component, the type check returns without consuming anything, so other handlers for that key behave as before.

Besides the handler itself, the mask in `setup`, the file header and the comment above the setup call all describe mouse-only behaviour and need rewording. The new code needs `KeyEvent`, `InputEvent`, `Rectangle` and `BadLocationException` imported. Callers still use `setupContextMenuRecognizer`, `teardownContextMenuRecognizer` and `buildGeneralContextMenu` unchanged.

A test should pin down several things. Dispatching a `KEY_PRESSED` for Shift+F10 and for the context-menu key to a focused, showing text field must open a popup whose invoker is that field. The same keys with extra Ctrl or Alt, a `KEY_RELEASED`, or a disabled field must open nothing and leave the event unconsumed. A caret scrolled out of view must give a menu at the visible rectangle's origin. A mouse popup trigger must keep opening the menu at the converted click point.

@@ -1,9 +1,11 @@
 /*
  * Adds a cut, copy, paste, delete and select-all popup menu to text components across the
- * application. Once setup has been called, one toolkit-wide mouse listener sees every mouse event.
- * On a popup trigger over an enabled JTextComponent, it schedules a freshly built menu on the
- * event queue. Each menu item's action holds the text component and decides its own enabled state
- * from that component and the clipboard; teardown removes the listener again.
+ * application. Once setup has been called, one toolkit-wide listener sees every mouse and key
+ * event. On a popup trigger over an enabled JTextComponent, or on the context-menu key or
+ * Shift+F10 while one has the focus, it schedules a freshly built menu on the event queue; a
+ * keyboard request opens the menu at the caret. Each menu item's action holds the text component
+ * and decides its own enabled state from that component and the clipboard; teardown removes the
+ * listener again.
  */
 package com.beldatra.omc.cme.general.agg.swing;
 
@@ -12,17 +14,21 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /** 文字列入り力コンポーネントを扱うユーティリティクラス. */
@@ -34,8 +40,9 @@
     /** コンテキストメニュー・ハンドラを登録する. */
     public static void setupContextMenuRecognizer()
     {
-        // Registration is process-wide through the default Toolkit; teardownContextMenuRecognizer
-        // undoes it with the same singleton.
+        // Registration is process-wide through the default Toolkit and covers both the mouse popup
+        // trigger and the keyboard requests; teardownContextMenuRecognizer undoes it with the same
+        // singleton.
         ContextMenuRecognizer.SINGLETON.setup();
     }
     /** コンテキストメニュー・ハンドラの登録を解除する. */
@@ -56,9 +63,10 @@
         /** Swingコンポーネントによるコンテキストメニューの手続きを, フレームワークに登録する. */
         public void setup()
         {
-            // The mask delivers presses, releases, clicks and enter/exit events of every
-            // component, so eventDispatched filters them itself.
-            Toolkit.getDefaultToolkit().addAWTEventListener( this, AWTEvent.MOUSE_EVENT_MASK );
+            // The masks deliver mouse presses, releases, clicks and enter/exit events, and key
+            // presses, releases and typed events, of every component, so eventDispatched filters
+            // them itself.
+            Toolkit.getDefaultToolkit().addAWTEventListener( this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK );
         }
         /** Swingコンポーネントによるコンテキストメニューの手続きの, フレームワーク登録を抹消する. */
         public void teardown()
@@ -68,8 +76,12 @@
         @Override
         public void eventDispatched( AWTEvent evt )
         {
-            if( ! (evt instanceof MouseEvent) ) return;
-            final MouseEvent mouseEvt = (MouseEvent)evt;
+            if( evt instanceof MouseEvent ) mouseDispatched( (MouseEvent)evt );
+            else if( evt instanceof KeyEvent ) keyDispatched( (KeyEvent)evt );
+        }
+        /** マウスによるコンテキストメニューの要求を処理する. */
+        private void mouseDispatched( final MouseEvent mouseEvt )
+        {
             // Whether a press or a release is the trigger depends on the platform; checking every
             // event covers both.
             if( ! mouseEvt.isPopupTrigger() ) return;
@@ -85,15 +97,73 @@
             // while the current event is processed.
             SwingUtilities.invokeLater( new Runnable() {
                 public void run() {
-                    // 既に他のメニューが表示中なら何もしない
-                    if( 0 < MenuSelectionManager.defaultManager().getSelectedPath().length ) return;
                     // Converts the click point from the source's coordinates into the text
                     // component's, where the menu is shown.
                     Point pos = SwingUtilities.convertPoint( mouseEvt.getComponent(), mouseEvt.getPoint(), txtComp );
-                    JPopupMenu contextMenu = TextComponents.buildGeneralContextMenu( txtComp );
-                    contextMenu.show( txtComp, pos.x, pos.y );
+                    showContextMenu( txtComp, pos );
                 }
             });
+        }
+        /** キーボードによるコンテキストメニューの要求を処理する. */
+        private void keyDispatched( KeyEvent keyEvt )
+        {
+            // Only the press opens the menu; the matching release and any typed event pass through.
+            if( KeyEvent.KEY_PRESSED != keyEvt.getID() ) return;
+            if( ! isContextMenuKey( keyEvt ) ) return;
+            // Key events are delivered to the focus owner, so the source is the component the
+            // menu is meant for; it must be on screen for the menu to be shown over it.
+            Component comp = keyEvt.getComponent();
+            if( null == comp || ! comp.isEnabled() || ! comp.isShowing() ) return;
+            if( ! (comp instanceof JTextComponent) ) return;
+            final JTextComponent txtComp = (JTextComponent)comp;
+            keyEvt.consume();
+            // Deferred like the mouse request, and the position is taken from the caret at the
+            // moment the menu opens.
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    showContextMenu( txtComp, caretMenuPoint( txtComp ) );
+                }
+            });
+        }
+        /** コンテキストメニューを開くキー操作かどうかを判定する. */
+        private static boolean isContextMenuKey( KeyEvent keyEvt )
+        {
+            // Mouse button bits are masked off; any other modifier makes it a different stroke.
+            int modifiers = keyEvt.getModifiersEx()
+                & ( InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+                    | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK );
+            switch( keyEvt.getKeyCode() ){
+            case KeyEvent.VK_CONTEXT_MENU:
+                return 0 == modifiers;
+            case KeyEvent.VK_F10:
+                return InputEvent.SHIFT_DOWN_MASK == modifiers;
+            default:
+                return false;
+            }
+        }
+        /** キャレット位置からコンテキストメニューの表示位置を求める. */
+        private static Point caretMenuPoint( JTextComponent txtComp )
+        {
+            Rectangle visible = txtComp.getVisibleRect();
+            Rectangle caret = null;
+            try{
+                caret = txtComp.modelToView( txtComp.getCaretPosition() );
+            }catch( BadLocationException ex ){
+                // The caret has no place in the view; the fallback below covers it.
+            }
+            // Opens just below the caret when it lies within the visible part, otherwise at the
+            // top-left corner of that visible part.
+            if( null != caret && visible.contains( caret.x, caret.y ) )
+                return new Point( caret.x, caret.y + caret.height );
+            return new Point( visible.x, visible.y );
+        }
+        /** テキストコンポーネント上の指定位置にコンテキストメニューを表示する. */
+        private static void showContextMenu( JTextComponent txtComp, Point pos )
+        {
+            // 既に他のメニューが表示中なら何もしない
+            if( 0 < MenuSelectionManager.defaultManager().getSelectedPath().length ) return;
+            JPopupMenu contextMenu = TextComponents.buildGeneralContextMenu( txtComp );
+            contextMenu.show( txtComp, pos.x, pos.y );
         }
     }
 
